The adapter keeps a private list of all the diseases it shows, but that list is only ever appended to during binding. Each time a row is bound again, for example after scrolling back, its diseases are added once more. When the speciality list is replaced by search results, the diseases of the old list are never dropped. The longer the screen is used, the larger and less accurate the list becomes. It should always hold exactly the diseases of the specialities currently set, each once, in row order, and it should not depend on which rows happen to be bound.

The adapter has a private `diseases` list, initialised to an empty `ArrayList`. Its only writer is `onBindViewHolder`, which calls `diseases.addAll(specialities.get(position).getDiseases())` every time a row is bound. The comment on the field already admits the consequence: binding the same row again adds its diseases a second time. In a `RecyclerView` rows are rebound all the time. Scrolling recycles holders, and every call to `notifyDataSetChanged` rebinds every visible row. So the list keeps growing with duplicates for as long as the screen is open.

The second half of the problem sits in `updateSpecialities`. The activity calls it with search results. It swaps `this.specialities` and calls `notifyDataSetChanged`, but it never touches `diseases`. After a search the field still holds every disease bound from the previous list, plus the diseases of the new rows once they bind. The field is meant to describe what the adapter shows. In practice it describes the adapter's whole binding history.

An example makes this concrete. Suppose the list holds speciality A with diseases d1 and d2, and speciality B with d3. Both rows bind, giving [d1, d2, d3]. Scroll A off and back, and row 0 rebinds, giving [d1, d2, d3, d1, d2]. Now a search narrows the list to just B. `updateSpecialities` keeps the old contents, and the rebind of row 0, which is now B, appends d3, giving [d1, d2, d3, d1, d2, d3]. Only one disease is on screen, yet the list holds six entries and four of them belong to a speciality that is no longer shown.

The root cause is that the list is derived from the wrong event. Which diseases exist is a property of the speciality list, not of which holders the layout manager decides to bind. So I want to compute the list from `specialities` whenever that list is set, and stop touching it during binding altogether.

There are exactly two places where the speciality list is set: the constructor and `updateSpecialities`. I will add a private helper that clears `diseases` and then fills it from a given speciality list, row by row, keeping each row's own order. The constructor calls it with `apiSpecialities`. `updateSpecialities` calls it with the new list inside its existing non-null branch, before `notifyDataSetChanged`. The `addAll` line leaves `onBindViewHolder`, so binding only sets the name and builds the nested list, as its other two lines already do.

I considered another approach that the code suggests. I could keep the append in `onBindViewHolder` and guard it with a contains check, or track which positions have been added. That would stop duplicates on rebind. But it would still leave stale diseases after a search, because a replaced list gives no bind event for rows that vanished. It also makes the contents depend on scrolling: rows that were never bound would be missing. Clearing `diseases` at the top of `updateSpecialities` alone would fix the stale entries but not the rebind duplicates. Rebuilding from the source list fixes both with one rule.

I am clearing and refilling the existing `ArrayList` rather than assigning a new one. That keeps the field's identity stable, and the field initialiser stays as it is. The helper is private and nothing outside the class can reach the field, so no caller notices the change in how the list is built.

The null cases need a moment's thought. `updateSpecialities` already ignores a null argument and keeps the current list. Because the rebuild sits inside that same branch, the disease list is kept too, and the two stay consistent. The constructor passes `apiSpecialities` straight through. The activity builds the adapter from `presenter.getDiseases()`, which could probably be null early on. In that case the helper simply leaves `diseases` empty instead of throwing during construction. `getItemCount` would still dereference the list as it does today, so I am not changing that behaviour. Inside the loop I skip rows, or rows whose `getDiseases()` returns null, and they contribute nothing. Today such a row would make `addAll` throw during bind. After the change the bind no longer calls `addAll`, so a row without diseases reaches `bindDiseaseList` as before. Whether the nested adapter copes with a null list still has to be checked, but the crash in `onBindViewHolder` itself goes away.

Order matters because whatever later reads the field would expect disease order to follow row order. The helper walks `specialities` from index 0 upward and appends each row's list whole. For the example above this gives [d1, d2, d3] right after construction. It stays [d1, d2, d3] no matter how often rows rebind. After `updateSpecialities` with just B it becomes [d3]. A later call with null leaves it at [d3], matching the speciality list that was also kept.

The field's comment is now false, so I will rewrite it to describe the new rule. The list holds every disease of the current specialities in row order, and it is rebuilt whenever the list is set. The comment on `updateSpecialities` says the list is stored as given and every row is rebound. I will extend it to say that the disease list is rebuilt from the new specialities in the same step. Nothing else about that method changes. Null is still ignored, the given list is still stored by reference, and `notifyDataSetChanged` is still called.

The click handling is untouched. The four-argument `onAdatviewItemClicked` with from "2" still indexes `specialities.get(position).getDiseases().get(type)` directly. It never read the flattened list, so the search bundle, the event and the started activity are exactly as before. `bindDiseaseList` also keeps building its nested `DiseaseAdapter` from `specialities.get(position).getDiseases()`, with the row index and "6".

A test should construct the adapter with two specialities holding two diseases and one disease. It should check that the collected list has three entries right away, before any bind. Binding position 0 twice should leave the list unchanged. Calling `updateSpecialities` with a one-row list should leave only that row's diseases. Calling it with null should leave the list unchanged. A row whose diseases are null should contribute nothing and not throw. Since the field is private, the test would need reflection or a package-level accessor, which is probably acceptable for a unit test of this adapter.

@@ -39,8 +39,9 @@
     private List<DiseasesWithSpecialities> specialities;
     private Context context;
     /**
-     * Each bind appends the bound row's diseases, so binding the same row again adds its diseases
-     * a second time.
+     * Every disease of the current specialities, in row order and then in the order each row lists
+     * them. It is rebuilt whenever the speciality list is set, so a row's diseases appear once no
+     * matter how often the row is bound, and diseases of a replaced list are not kept.
      */
     private List<Diseases> diseases = new ArrayList<>();
     private ItemClickListener listener;
@@ -49,6 +50,24 @@
         this.specialities = apiSpecialities;
         this.context = context;
         this.listener = listener;
+        rebuildDiseases(apiSpecialities);
+    }
+
+    /**
+     * Replaces the collected diseases with those of the given specialities, walking the rows in
+     * order. A null list leaves the collection empty; rows without a disease list contribute
+     * nothing.
+     */
+    private void rebuildDiseases(List<DiseasesWithSpecialities> specialities) {
+        diseases.clear();
+        if (specialities == null) {
+            return;
+        }
+        for (DiseasesWithSpecialities speciality : specialities) {
+            if (speciality != null && speciality.getDiseases() != null) {
+                diseases.addAll(speciality.getDiseases());
+            }
+        }
     }
 
 
@@ -66,12 +85,13 @@
     }
 
     /**
-     * Null is ignored and the current list is kept; otherwise the list is stored as given and
-     * every row is rebound.
+     * Null is ignored and the current list is kept, together with its diseases; otherwise the list
+     * is stored as given, the collected diseases are rebuilt from it and every row is rebound.
      */
     public void updateSpecialities(List<DiseasesWithSpecialities> specialities) {
         if (specialities != null) {
             this.specialities = specialities;
+            rebuildDiseases(specialities);
             notifyDataSetChanged();
         }
     }
@@ -79,7 +99,6 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialityViewHolder holder, int position) {
         holder.getSpecialityName().setText(specialities.get(position).getSpeciality());
-        diseases.addAll(specialities.get(position).getDiseases());
         bindDiseaseList(holder, position, specialities);
     }
 
